When a room is left while an entrance effect is still running and another room attaches, the old effect's end marks the shared player as free, even if the new room's effect is still playing. The next entrance can then start on top of it. Effects in the new room must still play strictly one at a time.

The helper is one shared instance, and RoomDetailActivity obtains it through getInstance(), attaches its views and enqueues infos. The flag isPlaying therefore outlives any single attachment. detach() resets it to false but does not stop a running effect, whose callback still holds its own view. When that effect ends, onFinish() hides the view and sets isPlaying to false unconditionally, whichever attachment the flag describes by then.

Suppose effect A is running when its room detaches, and a second room attaches and starts effect B. detach() sets isPlaying to false, and starting B sets it to true. Under the present lines, when A finishes, isPlaying becomes false while B is still on screen, so the next queued effect C can start alongside B. Under the new lines, A's callback finds that activityRef is no longer the reference it captured, so isPlaying stays true and C waits for B. If A ends before B starts, the flag is already false from detach(), so skipping the reset loses nothing.

I need something that tells attachments apart. A counter would work, but it would be one more field to keep in step with detach(). activityRef already does the job, because attachToView creates a new WeakReference each time and detach() sets the field to null. I compare the reference object with === and not the activity inside it, so attaching the same activity twice still counts as two attachments, and a collected activity does not affect the result. Stopping the old animation in detach() would not be enough, because an effect that is still loading could probably report its end later anyway.

The old callback must still hide its view, so only the flag reset becomes conditional. One limit remains as it is today: if the same view is attached again, a late end from the earlier effect can still hide it. A test should attach, start A, attach again with other views, start B, and then finish A. It should check that A's view is GONE and that C does not start until B finishes. A second case should check that, within one attachment, finishing an effect still lets the next one play.

@@ -111,10 +111,17 @@
         }
         // Set before playback starts so ticks during loading also wait.
         isPlaying = true
+        // attachToView creates a new reference each time, even for the same activity, so this
+        // object identifies the attachment the effect belongs to.
+        val attachment = activityRef
         val callback = object : GiftEffectPlayer.GiftEndCallback {
             override fun onFinish() {
                 view.visibility = View.GONE
-                isPlaying = false
+                // An effect can outlast its attachment. By then isPlaying describes the effects
+                // of a newer one, which must not be freed early.
+                if (activityRef === attachment) {
+                    isPlaying = false
+                }
             }
         }
         view.visibility = View.VISIBLE
@@ -168,6 +175,8 @@
         timer?.cancel()
         timer = null
         pending.clear()
+        // The next attachment starts free. Dropping activityRef also keeps the end callback of an
+        // effect that is still playing from resetting the flag later.
         isPlaying = false
         activityRef = null
         enterRef = null
